On the archive approval screen, tab switching assumes that every check change comes from a radio button carrying a usable number as its tag. If the menu's check is cleared, or a button has a missing or non-numeric tag, the screen crashes. A number matching none of the tabs is passed straight on as if it were valid. Such a check should be ignored and the list already on display should stay. Well-tagged buttons must switch exactly as they do today, and the screen must still open on the first tab.

The check listener takes whatever `checkedId` the `RadioGroup` reports, looks up the button, casts its tag to `String`, parses it and hands the result to `switchFragment`. Each step trusts the one before it. The comment above the parse admits part of this: a missing or non-numeric tag makes `parseInt` throw. Since this runs inside a UI callback with nothing around it to catch the exception, a small mistake in the layout takes the whole screen down.

There are three distinct ways to go wrong. `RadioGroup` calls its listener with -1 when its check is cleared; `findViewById(-1)` returns null, and `getTag()` on that is a `NullPointerException`. A tag that is null or not a decimal integer fails in `parseInt`, and a tag that is some other object fails at the cast. Finally, a tag that parses cleanly but names no tab goes on to `switchFragment` unchecked. I still have to check what `FragmentBuilder` does with such an index, but it probably fails on a lookup, and this screen should not depend on it.

I want one place that answers a single question: which registered tab, if any, does this checked id stand for? So `tabIndexOf` does the lookup, the type check, the parse and the range check, and returns `NO_TAB` for anything unusable. The listener then only switches when it gets a real index. Wrapping the whole listener body in a broad catch would be shorter, but it would also swallow genuine failures thrown by `switchFragment` itself, so I only catch `NumberFormatException`, and only around the parse.

The range check needs to know how many tabs there are. A literal 4 would do today, but it would go quietly wrong as soon as somebody registers a fifth list or drops one. Instead I register each list through `registerTab`, which counts as it goes, and I reset `mTabCount` where the new `FragmentBuilder` is created so the count always belongs to that builder. The titles, kinds and order of the four registrations stay as they are. I take indexes to be zero-based in registration order, which fits the opening call `switchFragment(0)`.

Two examples make the difference concrete. With a button tagged "2", the present lines parse 2 and call `switchFragment(2)`; the new lines find that 2 lies within the four registered tabs and make the same call. With the check cleared, `checkedId` is -1: today the null button throws at `getTag()`, while afterwards `tabIndexOf(-1)` returns `NO_TAB` and nothing is switched. A tag of "4" is today passed on as index 4; afterwards it equals `mTabCount`, so it is rejected too.

I considered falling back to the first tab, or to the button's position in the group, when a tag is unusable. Both would be guesses: the first would throw the user back to a list they did not pick, and the second could hide a wrong tag by showing the wrong approvals under it. Leaving the current list in place is the least surprising result. The cost is that a badly tagged button can look selected while the previous list is still displayed, which I accept as far better than a crash. I also do not trim tags, so " 1" counts as unusable, just as `parseInt` refuses it now.

Nothing changes for whoever opens the screen. `JumpActivityHelper` starts `ApprovalActivity` with a plain intent that carries only the class, and the new members are all private. The class description at the top says that checking a button reads its tag as the index to switch to, so it needs to mention the ignored case, and the warning about `parseInt` throwing goes away because it would no longer be true of the listener.

A test should pin down that tags "0" to "3" each switch to their own index, and that a cleared check, a null tag, an `Integer` tag, "abc", "-1" and "4" all leave the current tab showing without throwing. The boundary pair "3" and "4" matters most, since an off-by-one there would either lose the last tab or let a bad index through.

@@ -3,7 +3,8 @@
  * binds views, then builds the tabs, hides the title underline and sets the title and back button.
  * initFragments registers four ApprovalListFragment instances, created with kinds 1 to 4, in a
  * FragmentBuilder bound to the tab content container. Checking a radio button in the tab menu
- * reads that button's tag as the index to switch to, and index 0 is shown when the screen opens.
+ * reads that button's tag as the index to switch to; a check that leads to no registered tab
+ * leaves the current one showing. Index 0 is shown when the screen opens.
  */
 package com.quadara.hcpdm.activity.home.approval;
 
@@ -33,28 +34,56 @@
     @BindView(R.id.common_v_line)
     View mCommonVLine;
 
+    // Returned by tabIndexOf when a checked id leads to no registered tab.
+    private static final int NO_TAB = -1;
+
     private FragmentBuilder mFragmentBuilder;
+    // Tabs registered in mFragmentBuilder; valid indexes run from 0 to one less than this.
+    private int mTabCount;
 
     private void initFragments () {
         mFragmentBuilder = new FragmentBuilder(this, R.id.tabbar_content);
-        mFragmentBuilder.registerFragement("待我审批", ApprovalListFragment.newInstance(1));
-        mFragmentBuilder.registerFragement("待我审批", ApprovalListFragment.newInstance(2));
-        mFragmentBuilder.registerFragement("我发起的", ApprovalListFragment.newInstance(3));
-        mFragmentBuilder.registerFragement("抄送我的", ApprovalListFragment.newInstance(4));
+        mTabCount = 0;
+        registerTab("待我审批", 1);
+        registerTab("待我审批", 2);
+        registerTab("我发起的", 3);
+        registerTab("抄送我的", 4);
 
         RadioGroup radioGroup = findViewById(R.id.tabbar_rg_menu);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(checkedId);
-                // Each tab radio button must carry a decimal integer string as its tag; a missing
-                // or non-numeric tag makes parseInt throw.
-                int index = Integer.parseInt((String) radioButton.getTag());
-                mFragmentBuilder.switchFragment(index);
+                int index = tabIndexOf(checkedId);
+                if (index != NO_TAB) {
+                    mFragmentBuilder.switchFragment(index);
+                }
             }
         });
 
         mFragmentBuilder.switchFragment(0);
+    }
+
+    private void registerTab(String title, int kind) {
+        mFragmentBuilder.registerFragement(title, ApprovalListFragment.newInstance(kind));
+        mTabCount++;
+    }
+
+    /**
+     * Each tab radio button should carry its tab index as a decimal integer string in its tag.
+     * Returns NO_TAB when the id, the tag or the index is unusable.
+     */
+    private int tabIndexOf(int checkedId) {
+        // RadioGroup reports -1 when its check is cleared; findViewById then returns null.
+        RadioButton radioButton = findViewById(checkedId);
+        if (radioButton == null || !(radioButton.getTag() instanceof String)) {
+            return NO_TAB;
+        }
+        try {
+            int index = Integer.parseInt((String) radioButton.getTag());
+            return index >= 0 && index < mTabCount ? index : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
     }
 
     @Override
